The protobuf writer role of MultiAdapter only writes one scalar value per call. A schema that serializes a repeated numeric, enum or bool field has to loop over the elements itself. There is also no way to produce the packed encoding, where all elements share one length-delimited field. Proto3 uses packed encoding by default for repeated scalars, and it is noticeably smaller.

The writer should accept a whole list for every scalar type it already supports, in either unpacked or packed form. In packed form the length prefix must match the bytes that follow.

In its writer role the adapter wraps a CodedOutputStream and registers itself as output.wrapper. Nested schemas therefore write their fields back through the same methods. Every write method takes a single value. writeInt32, writeSInt32, writeUInt32, writeEnum and writeBool emit a varint tag followed by the value. writeFixed32, writeFixed64, writeSFixed32 and writeSFixed64 delegate to the stream's fixed-width writers, and writeFloat and writeDouble route raw bit patterns through those. The only length-delimited writers are writeBytes and writeMessage, plus writeGroup with its start and end tags.

That leaves repeated fields half covered. The unpacked form can be assembled by a caller that loops and calls the single-value method for each element. The packed form cannot be produced at all. Packed means one tag with wire type 2, a length, and then the elements with no tags of their own, and nothing here writes a run of untagged numbers under such a prefix. A schema writing through output.wrapper has no way to emit the encoding that most repeated scalar fields use.

My plan is one list method per scalar type. Each takes the field number, a List of the boxed type, and a packed flag. The unpacked path simply calls the existing single-value writer for each element, so its bytes are exactly what a caller's loop produces today. The packed path writes the tag with wire type 2, then the byte count, then each value without a tag. A private startPacked does the first two steps and returns the stream.

The length must be known before any value is written. writeMessage solves the same problem by asking the message for getSerializedSize with the schema before it writes the body. One alternative is to write the values into a scratch stream and copy the result. But nothing in this code creates or sizes such a buffer, and the sizes of fixed and varint values follow from simple arithmetic. So I compute the size up front, using the same value the write loop then emits, so the prefix and the body cannot disagree.

For untagged values I can use writeInt32NoTag and writeUInt32NoTag, which writeInt32, writeEnum, writeSInt32 and writeUInt32 already call, and write(byte), which writeBool uses. The 64-bit varint and fixed-width writers used here, writeUInt64, writeFixed32 and writeFixed64, each take a field number and write their own tag, so they cannot sit inside a packed run. I therefore emit those bytes through write(byte) with three small helpers. putVarint64 writes seven bits at a time with the continuation bit. putFixed32 and putFixed64 write four or eight little-endian bytes.

The size helpers mirror the writers. varint32Size treats the int as unsigned, matching writeUInt32NoTag, so -1 takes five bytes. int32Size returns 10 for any negative value, because writeInt32NoTag sign-extends negatives to ten bytes, as the comment in writeEnum states. varint64Size works over the unsigned 64 bits, so every negative long is ten bytes. Fixed types are four or eight bytes per element, and a bool is always one byte, so a packed bool list's length equals its element count.

Several types share an encoding. The single-value methods already say so: int64 goes through writeUInt64, enums are written like int32, and sfixed32 and sfixed64 pass straight to the fixed writers. I follow the same pairing. writeInt64List delegates to writeUInt64List, writeEnumList to writeInt32List, and writeSFixed32List and writeSFixed64List to their unsigned counterparts. This keeps one implementation per wire encoding while every scalar writer still gets a list counterpart.

The zigzag lists reuse the exact expressions from writeSInt32 and writeSInt64: (value >> 31) ^ (value << 1) and (value >> 63) ^ (value << 1). Each expression appears in both the size loop and the write loop. Any difference between those two loops would corrupt the prefix, so they must stay literally identical.

writeFloat takes the value before the field number, unlike every other writer. The new writeFloatList takes the field number first like its siblings and calls writeFloat(value, fieldNumber) inside the loop. I leave writeFloat itself alone, since existing callers invoke it as writeFloat(NAN, 7).

An empty list writes nothing in either mode. The unpacked loop would write nothing anyway. Without the early return, the packed path would emit a tag and a zero length. A reader sees zero elements either way, but skipping keeps the two modes byte-identical for empty input. A null list fails with NullPointerException on isEmpty before anything is written.

A null element fails on unboxing, and where it fails depends on the type. For varint types the size loop unboxes every element first, so the failure comes before the header. For fixed-width types and bools the size comes from values.size(), so the failure comes after the header, and in unpacked mode after the preceding elements. I am not adding a guard; a null element is a caller error, as it is for the single writers.

A worked example: writeSInt32List(14, [-5, 1], true). The zigzag values are -1 ^ -10 = 9 and 0 ^ 2 = 2, one byte each. The prefix is 2, so the output is the tag for field 14 with wire type 2, then 2, then 9, then 2. With packed false, the same call gives exactly what two writeSInt32 calls give today: the wire-type-0 tag and 9, then the tag again and 2. For writeInt32List(4, [-1, 3], true), int32Size gives 10 + 1, so the prefix is 11, followed by the ten sign-extended bytes of -1 and the single byte 3.

More example values: writeUInt32List(16, [-1], true) has a prefix of 5. writeSInt64List(15, [-6], true) encodes -1 ^ -12 = 11, one byte. writeFloatList(7, [NaN], true) has a prefix of 4 followed by the raw bits, so NaN payloads survive as they do in writeFloat.

Nothing else moves. The single-value writers keep their signatures and bodies, so all current calls produce the same bytes. The class comment gains a sentence about repeated fields, and java.util.List has to be imported.

Tests should compare packed output byte for byte against hand-computed sequences for each encoding. They should include a negative int32 (ten bytes), a uint32 of -1 (five bytes), a negative sint64 and a NaN float. Each list method's unpacked output should equal a loop over its single writer. Empty lists should write zero bytes in both modes, and each delegate should produce the same bytes as the method it forwards to.

@@ -3,7 +3,9 @@
  * interfaces, so each method works only when target has the type that method casts it to; any
  * other type throws ClassCastException. The CodedOutputStream constructor links the stream back to
  * this adapter, and the write methods emit protobuf tags and values through it, with nested
- * messages and groups re-entering through output.wrapper. Other methods forward list events to a
+ * messages and groups re-entering through output.wrapper. Repeated scalar fields are written as
+ * one tagged value per element or, when packed, as a single length-delimited run of untagged
+ * values. Other methods forward list events to a
  * delegate, hand fetch results to listeners, drain a client's queued events, update a
  * compare-and-set UI state cell, serialize arbitrary values for Sentry, and turn auth tasks into
  * results. The tag field records the chosen role and selects the branch taken in then.
@@ -51,6 +53,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +169,27 @@
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    /**
+     * Repeated float field. Unpacked, each element goes through writeFloat; packed, the raw bits
+     * of every element share one length-delimited field at four bytes each.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (float value : values) {
+                // writeFloat takes the value before the field number.
+                writeFloat(value, fieldNumber);
+            }
+            return;
+        }
+        CodedOutputStream output = startPacked(fieldNumber, values.size() * 4);
+        for (float value : values) {
+            putFixed32(output, Float.floatToRawIntBits(value));
+        }
+    }
+
     public final void writeGroup(int fieldNumber, Schema schema, Object obj) {
         CodedOutputStream output = (CodedOutputStream) this.target;
         AbstractMessageLite message = (AbstractMessageLite) obj;
@@ -192,6 +216,37 @@
         ((CodedOutputStream) this.target).writeUInt64(fieldNumber, value);
     }
 
+    /**
+     * Repeated int32 field. Packed elements are untagged varints, and a negative element still
+     * takes ten bytes, exactly as in writeInt32.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                writeInt32(fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += int32Size(value);
+        }
+        CodedOutputStream output = startPacked(fieldNumber, dataSize);
+        for (int value : values) {
+            output.writeInt32NoTag(value);
+        }
+    }
+
+    /**
+     * int64 lists share the uint64 encoding, as the single-value writers do.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        writeUInt64List(fieldNumber, values, packed);
+    }
+
     public final void writeMessage(int fieldNumber, Schema schema, Object obj) {
         CodedOutputStream output = (CodedOutputStream) this.target;
         AbstractMessageLite message = (AbstractMessageLite) obj;
@@ -211,6 +266,38 @@
         ((CodedOutputStream) this.target).writeFixed64(fieldNumber, value);
     }
 
+    public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                writeFixed32(fieldNumber, value);
+            }
+            return;
+        }
+        CodedOutputStream output = startPacked(fieldNumber, values.size() * 4);
+        for (int value : values) {
+            putFixed32(output, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (long value : values) {
+                writeFixed64(fieldNumber, value);
+            }
+            return;
+        }
+        CodedOutputStream output = startPacked(fieldNumber, values.size() * 8);
+        for (long value : values) {
+            putFixed64(output, value);
+        }
+    }
+
     /**
      * Zigzag example: -1 gives (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1, and 1 gives 0 ^ 2 = 2, so
      * small magnitudes of either sign stay short varints.
@@ -223,6 +310,31 @@
     }
 
     /**
+     * Packed elements are zigzag encoded as in writeSInt32, so -5 and 1 become the one-byte
+     * varints 9 and 2.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                writeSInt32(fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += varint32Size((value >> 31) ^ (value << 1));
+        }
+        CodedOutputStream output = startPacked(fieldNumber, dataSize);
+        for (int value : values) {
+            // zigzag encoding
+            output.writeUInt32NoTag((value >> 31) ^ (value << 1));
+        }
+    }
+
+    /**
      * The arithmetic shift by 63 spreads the sign bit across all 64 bits; for -3 that gives -1 ^
      * -6 = 5, which is written as an ordinary uint64 varint.
      */
@@ -231,6 +343,27 @@
         ((CodedOutputStream) this.target).writeUInt64(fieldNumber, (value >> 63) ^ (value << 1));
     }
 
+    public final void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (long value : values) {
+                writeSInt64(fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += varint64Size((value >> 63) ^ (value << 1));
+        }
+        CodedOutputStream output = startPacked(fieldNumber, dataSize);
+        for (long value : values) {
+            // zigzag encoding
+            putVarint64(output, (value >> 63) ^ (value << 1));
+        }
+    }
+
     public final void writeUInt32(int fieldNumber, int value) {
         CodedOutputStream output = (CodedOutputStream) this.target;
         output.writeTag(fieldNumber, 0);
@@ -239,6 +372,49 @@
 
     public final void writeUInt64(int fieldNumber, long value) {
         ((CodedOutputStream) this.target).writeUInt64(fieldNumber, value);
+    }
+
+    /**
+     * Elements are read as unsigned, so a packed -1 takes five bytes.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                writeUInt32(fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += varint32Size(value);
+        }
+        CodedOutputStream output = startPacked(fieldNumber, dataSize);
+        for (int value : values) {
+            output.writeUInt32NoTag(value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (long value : values) {
+                writeUInt64(fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += varint64Size(value);
+        }
+        CodedOutputStream output = startPacked(fieldNumber, dataSize);
+        for (long value : values) {
+            putVarint64(output, value);
+        }
     }
 
     @Override
@@ -632,6 +808,25 @@
         output.write(value ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Each packed bool is the single byte 0 or 1, so the length prefix equals the element count.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (boolean value : values) {
+                writeBool(fieldNumber, value);
+            }
+            return;
+        }
+        CodedOutputStream output = startPacked(fieldNumber, values.size());
+        for (boolean value : values) {
+            output.write(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
     public final void writeBytes(int fieldNumber, ByteString bytes) {
         CodedOutputStream output = (CodedOutputStream) this.target;
         output.writeTag(fieldNumber, 2);
@@ -643,6 +838,22 @@
         output.getClass();
         // As in writeFloat, the raw bits are written, here as a fixed 64-bit field.
         output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (double value : values) {
+                writeDouble(fieldNumber, value);
+            }
+            return;
+        }
+        CodedOutputStream output = startPacked(fieldNumber, values.size() * 8);
+        for (double value : values) {
+            putFixed64(output, Double.doubleToRawLongBits(value));
+        }
     }
 
     public final void writeEnum(int fieldNumber, int value) {
@@ -654,6 +865,13 @@
     }
 
     /**
+     * Enum lists are written like int32 lists, as single enums are written like int32.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) {
+        writeInt32List(fieldNumber, values, packed);
+    }
+
+    /**
      * sfixed32 and fixed32 share one bit pattern, so the signed value is passed as it is.
      */
     public final void writeSFixed32(int fieldNumber, int value) {
@@ -662,6 +880,77 @@
 
     public final void writeSFixed64(int fieldNumber, long value) {
         ((CodedOutputStream) this.target).writeFixed64(fieldNumber, value);
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+        writeFixed32List(fieldNumber, values, packed);
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+        writeFixed64List(fieldNumber, values, packed);
+    }
+
+    /**
+     * Writes the tag and length prefix of a packed field and returns the stream for the untagged
+     * values. dataSize must equal the bytes the caller then writes, or a reader will split the
+     * following fields wrongly.
+     */
+    private CodedOutputStream startPacked(int fieldNumber, int dataSize) {
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
+        return output;
+    }
+
+    /**
+     * Bytes writeUInt32NoTag uses for value, which is read as unsigned, so any negative int takes
+     * five bytes.
+     */
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Bytes writeInt32NoTag uses for value; negative values are sign-extended and take ten bytes.
+     */
+    private static int int32Size(int value) {
+        return value >= 0 ? varint32Size(value) : 10;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // The stream's 64-bit and fixed writers each add a tag, so packed values are emitted byte by
+    // byte through write instead.
+    private static void putVarint64(CodedOutputStream output, long value) {
+        while ((value & ~0x7FL) != 0) {
+            output.write((byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        output.write((byte) value);
+    }
+
+    private static void putFixed32(CodedOutputStream output, int value) {
+        for (int i = 0; i < 4; i++) {
+            output.write((byte) (value >>> (8 * i)));
+        }
+    }
+
+    private static void putFixed64(CodedOutputStream output, long value) {
+        for (int i = 0; i < 8; i++) {
+            output.write((byte) (value >>> (8 * i)));
+        }
     }
 
     @Override
